Tapping a saved card to transfer can leave the user stuck or confused. If the lookup reply comes back with no data, nothing happens at all: no result, no message, the list just stays open. A failed lookup for a card the user has already moved past still pops an error dialog, even though a successful reply for that card would be ignored. A second reply that arrives after the screen has started closing can set the result again or try to show a dialog on a closing screen. Each reply for the current tap should either return the card or say why not, and late or stale replies should be dropped quietly.

In normal mode, a tap stores the card in activity.pendingBank and sends a lookup by account number. The success callback only acts when the reply has data and pendingBank is still the same object as the tapped card. In that case it fills the card, attaches a Bank, puts the card under the "bank" extra, calls setResult with RESULT_OK and finishes. Every other success reply falls through silently. The failure callback has no such check. It builds a message from the error code, the mainMessages table or the description, falls back to the busy text, and always shows a OneButtonDialog.

This gives three weak spots, all in how the listener handles lookup replies. First, a success reply with null data for the card the user is waiting on does nothing. The existing comment admits it: no result, the activity stays open, no message. From the user's side, the tap simply did not work.

Second, the two callbacks treat stale replies differently. Say the user taps card A and then card B before A's reply comes back. If A's reply succeeds, it is ignored, because pendingBank is now B. If A's reply fails, the dialog still appears while B's lookup is in flight, and it shows an error that has nothing to do with the card now pending. The identity check exists for this very case, but only one of the two paths uses it.

Third, nothing checks whether the activity is already going away. A double tap on the same card sends two requests, and both replies pass the identity check, because pendingBank still points at that card. If both succeed, the second one rewrites the fields, calls setResult again and calls finish again. If the second one fails, the dialog is built on an activity that has already called finish. If it is already destroyed, that probably ends in a window token error. The same holds when the user backs out of the screen before a failure arrives.

I want one rule for "does this reply still matter", and both callbacks should use it. A reply matters if pendingBank is the tapped card, compared by identity as today, and the activity is not finishing. I'll put this in a small private method that takes the tapped card, next to the constructor. Repeating the two-part condition in each callback would invite the same drift that caused the current gap. isFinishing comes from Activity, and the activity is already used as one through setResult and finish, so no new import is needed.

In onSuccess, I keep the existing structure. I don't want to re-indent the whole fill-and-return block. I add a branch before it for null data on a current reply: it shows the notice and returns. Then I change the guard on the existing block so it uses the shared check instead of comparing pendingBank by itself. The old comment says null data and stale replies both do nothing. That is now only half true, so I replace it with two comments, one for each branch.

For the null-data notice, I use the busy text and don't run the reply through the same code-to-message logic. This reply reached onSuccess, so its error code is probably a success code. If mainMessages maps that code at all, it would probably map it to a success wording, and showing that in an error dialog would be worse than the generic text. So the busy text moves into a private constant. The failure path uses the same constant in its last fallback, so the literal is not written twice. The text itself stays exactly the same.

In onFailure, the new check goes first and returns early for stale or late replies. The message resolution stays inline and unchanged, including the special handling of "267", the table lookup, the description fallback and the swallowed exception. Only the final literal becomes the constant. The dialog building moves into a private method that takes the message. The null-data branch needs exactly the same dismiss-only dialog: title "Thông Báo", button text from LocalizedText "Bỏ qua", red background, and a click listener with NoOpBankSelectListener. Building it twice would duplicate seven lines, and the two copies could drift apart later.

I considered clearing pendingBank after a failure or an empty reply, so the card would no longer count as pending. The existing comment states on purpose that pendingBank stays set, and other parts of the activity may read it. Clearing it is not needed for any of the three problems, so I keep that behaviour and the comment that says so. A tap on the same card again still starts a fresh query, as it does now.

Edit mode is left alone. It returns before any request is sent, so none of this applies to it. The class-level comment at the top currently says only that a failed query shows a dialog. I update it to say that a reply without data shows the same dialog, and that replies for a card no longer picked, or arriving after the activity began finishing, are dropped.

Callers are not affected. The activity still builds the listener with its one-argument constructor and passes it to BankRecentAdapter. The public activity field is unchanged. The new members are private, and the result intent still carries the filled card under "bank" with RESULT_OK.

Here are some concrete cases. The user taps card A, and the reply is a success with getData() returning null. Today nothing happens. After the change, a dialog shows "Hệ thống đang bận, vui lòng thử lại!" and the activity stays open. Next, the user taps A and then B, and A's reply is a failure with code "267" and a description. Today that description pops up while B is pending. After the change, nothing is shown, and B's own reply decides the outcome. Finally, a double tap on A gives two success replies. Today setResult and finish run twice. After the change, the first reply returns the card, and the second one sees isFinishing and is dropped.

One more edge case: a reply that arrives after the user has tapped the same card a second time, in normal mode. Both taps set pendingBank to the same object, so whichever reply comes first acts, and the later one is dropped once the activity is finishing. That is the behaviour I want.

A test should check the following. A stale failure shows no dialog. A late failure after finish shows no dialog. Null data on a current tap shows the default text and does not call setResult. A normal success still delivers the filled card exactly once. The message rules for failures should be checked too: "267" with an empty description still ends on the default text, and other codes still prefer the table text.

@@ -3,8 +3,9 @@
  * and removes it from the adapter. Otherwise it asks the server, via
  * AppUtils.queryIbftTransferInfo, who owns the card and at which bank. It fills the card with the
  * reply, attaches a Bank taken from activity.bankList or built from the reply, and returns the
- * card as the activity's RESULT_OK result before finishing. A failed query shows a dismiss-only
- * dialog.
+ * card as the activity's RESULT_OK result before finishing. A failed query, or a reply without
+ * data, shows a dismiss-only dialog. Replies for a card no longer picked, or arriving after the
+ * activity began finishing, are dropped.
  */
 package app.transfer.ibft;
 
@@ -29,8 +30,20 @@
 public class BankSelectForTransferListener implements BankPositionListener {
     public final ActivityMoneyTransferCardRecentNew activity;
 
+    // Shown when neither the reply nor the mainMessages table gives a text.
+    private static final String DEFAULT_ERROR_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
+
     public BankSelectForTransferListener(ActivityMoneyTransferCardRecentNew activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a reply for {@code bank} still matters: the card is still the latest tap, compared by
+     * identity, and the activity is not already finishing, for example after an earlier reply
+     * returned a result.
+     */
+    private boolean isCurrentReply(TransferIBFTBank bank) {
+        return activity.pendingBank == bank && !activity.isFinishing();
     }
 
     @Override
@@ -58,9 +71,15 @@
             @Override
             public void onSuccess(CheckInforTransferIbftResponse response) {
                 CheckInforTransferIbftData data = response.getData();
-                // With null data, or a reply for a card no longer picked, nothing happens: no result
-                // is set, the activity stays open and no message is shown.
-                if (data != null && activity.pendingBank == bank) {
+                // A reply without data for the card still picked cannot fill it, so the user is told
+                // instead of being left on the list. No result is set and the activity stays open.
+                if (data == null && isCurrentReply(bank)) {
+                    showLookupError(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
+                // A reply for a card no longer picked, or one arriving once the activity is
+                // finishing, is dropped: no result is set again and no message is shown.
+                if (data != null && isCurrentReply(bank)) {
                     Bank foundBank = null;
                     // The match ignores case and the first hit wins. bankList holds only type 2 or
                     // 3 banks added by BankListCallback, so any other bank falls through to the
@@ -96,6 +115,11 @@
 
             @Override
             public void onFailure(CheckInforTransferIbftResponse response) {
+                // As in onSuccess, a failure for a card no longer picked, or one arriving once the
+                // activity is finishing, shows nothing.
+                if (!isCurrentReply(bank)) {
+                    return;
+                }
                 String message = "";
                 try {
                     // Code "267" shows the server's own description and skips the mainMessages
@@ -110,19 +134,27 @@
                         }
                     }
                     if(TextUtils.isEmpty(message)){
-                        message = "Hệ thống đang bận, vui lòng thử lại!";
+                        message = DEFAULT_ERROR_MESSAGE;
                     }
                 } catch (Exception ignored) {
                 }
-                // The button only closes the dialog. pendingBank stays set and nothing is retried.
-                OneButtonDialog dialog = new OneButtonDialog(activity);
-                dialog.withTitle("Thông Báo");
-                dialog.withMessage(message);
-                dialog.positiveButton.setText(LocalizedText.from("Bỏ qua"));
-                dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-                dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, new NoOpBankSelectListener()));
-                dialog.showDialog();
+                // pendingBank stays set and nothing is retried.
+                showLookupError(message);
             }
         });
     }
+
+    /**
+     * Shows the dismiss-only notice used for a failed query and for a reply without data. The
+     * button only closes the dialog.
+     */
+    private void showLookupError(String message) {
+        OneButtonDialog dialog = new OneButtonDialog(activity);
+        dialog.withTitle("Thông Báo");
+        dialog.withMessage(message);
+        dialog.positiveButton.setText(LocalizedText.from("Bỏ qua"));
+        dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
+        dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, new NoOpBankSelectListener()));
+        dialog.showDialog();
+    }
 }
